A model that has already finished or failed ignores a queued push, so asking again leaves the old answer or the old error on screen until streaming begins. A model that is waiting in the queue also keeps its partial loading stage when the request fails, so the user never learns that it failed. Queued restarts should show loading in the same way as a first question, including the switch to loading for the selected model only. A failure should end partial loading. Pending models should keep ignoring queued pushes, and streaming pushes should behave as they do today.

The per-model transition table decides what a pushed stage does to the stored UI stage. Two of its rules leave the user with stale information. A stored `ModelStageUIState.Finished` reacts to `ModelStage.Running.Streaming` and to `ModelStage.Failed`, but not to `ModelStage.Running.Queued`. A stored `ModelStageUIState.Failed` reacts only to `Streaming`. The comments on both branches say this openly, so the behaviour is deliberate as written, but it fits badly with a request that can wait in a queue.

The ready branch shows the contrast. There, a queued push stores `ModelStageUIState.Loading.Partial(emptyMap(), null, false)` at once, and it sets `modelChangeToLoading` when the pushed key is the selected one. The first question therefore gives feedback while it waits. The second question, asked after an answer or after an error, gives none until the first streaming push arrives.

Take a selected model whose stored stage is `Failed` and push `Queued`. Today the check for `Streaming` is false, the map entry stays `Failed`, and `modelChangeToLoading` stays false. The user retries and still sees the error. With the new rule the entry becomes the empty `Partial` stage and the flag becomes true, which is exactly what the same push does to a model stored as `Idle.Ready`.

The second gap is in the partial branch, which is just `Unit`. Start from `Idle.Ready` and push `Queued`, and the stored stage is the empty `Partial`. Now push `ModelStage.Failed`. Nothing happens, so the model keeps looking as if it were loading. After the change the second push stores `ModelStageUIState.Failed`, and the error is visible.

These two gaps have to be closed together. If I only let a failed model go back to partial loading on a queued push, a retry that fails again while it waits would replace a correct error with endless loading. Today that sequence at least ends on `Failed`, because the stored stage never leaves it. Accepting failure from `Partial` is what makes the queued restart safe.

The reason the rules drifted apart is visible in how loading is built. The same `LoadingStateFactory.create` call, with the same arguments apart from the thinking value, is spelled out for a first sight, for ready, for an incomplete finish, for pending, for finished and for failed. The queued handling is written twice more. Teaching the finished and failed branches about the queue by copying would give four versions of the queued rule, and each of them would have to remember the selected-key check.

So I build loading in two local lambdas next to `modelChangeToLoading`. `createLoading` takes only the thinking flag and makes the factory call. `startLoading` takes a `ModelStage.Running`, passes a streaming push to `createLoading`, and handles a queued push with the empty `Partial` and the selected-key check. The `when` in it needs no `else`, because the present first-sight `when` already treats `Streaming` and `Queued` as the only running stages.

I keep them as local lambdas rather than private methods of the class. They need `key`, `repo`, `proThinkingStyle`, the current push, and above all the mutable `modelChangeToLoading`, which the factory callback sets. A method would need all of these as parameters plus some way of returning the flag. A local lambda captures them, in the same style as `getModelFinishStage`. The type of `createLoading` is left to inference, so the `when` over the factory result after an incomplete finish still sees the factory's own return type.

Two callers cannot use `startLoading`. An incomplete finish on a ready model is not a running push, and it wants the factory with thinking off, so it calls `createLoading(false)`. The pending branch collapses some factory results to the default loading, so it calls `createLoading(pushModelStage.thinking)` and inspects what comes back. For both of them the arguments, the number of factory calls and the callback are what they are now.

Pending stays out of the queued rule on purpose. That stage already tells the user that the model is waiting, so replacing it with empty partial loading would add no information, and it could flag a switch to loading for a model that has not moved. Its check is still for `Streaming`, so a queued push leaves it pending.

Repeated pushes need a look. When a finished model receives `Queued` twice, the first push stores `Partial` and may set the flag. The second finds `Partial`, which reacts only to `Failed`, so nothing is rebuilt and the flag is not raised again. The same holds for a key seen for the first time: the queued stage is stored and then used as the old stage in the same pass, and the partial branch leaves it alone.

Accepting failure from `Partial` also reaches partial stages that come from the factory, not only the queue placeholder. If such a stage already holds content, a failed push now replaces it with `Failed`. I accept that, because `Finished` already gives way to a failed push in the same manner, and a loading stage that hides a failure is worse. I do not try to separate the two kinds of partial, since that would need a marker on the stage itself.

A restarted model that sits in `Partial` does not pass through the factory again when streaming begins, just as a ready model that was queued does not today. Whatever advances a partial stage is probably driven from outside this table and does not depend on how the stage was entered, but that still has to be checked for a model that had finished before. Rebuilding on every streaming push is not an option, because it would invoke the factory callbacks again and again for a partial stage already in progress.

The collector is handed to `repository.modelStateFlow().collect` with the view model and a scope, and neither that construction nor the accepted pushes change. Tests should pin down `Finished` and `Failed` followed by `Queued`, each with the key selected and not selected, checking both the stored stage and the flag. They should also cover `Partial` followed by `Failed`, and by a second `Queued`, plus `Idle.Pending` followed by `Queued`, which must stay pending. One streaming push from each of ready, finished and failed guards the shared factory call.

@@ -75,6 +75,33 @@
                         // to LoadingStateFactory.create, which the factory can invoke to flag the
                         // change.
                         var modelChangeToLoading = false
+                        // Builds a loading stage for this key through the factory. Only the
+                        // thinking flag differs between callers. The factory may flag the switch
+                        // to loading while it runs, whatever the caller does with the result.
+                        val createLoading = { thinking: Boolean ->
+                            LoadingStateFactory.create(
+                                thinking, key.key, pushAllModelStage.selectedModelKey,
+                                proThinkingStyle, repo.isProMode(), { repo.onLoadingStarted() },
+                                repo.queryCorpusFlow(), { modelChangeToLoading = true }
+                            )
+                        }
+                        // The shared entry into loading for a running push. First sight, ready,
+                        // finished and failed models all use it, so a restart looks the same as
+                        // a first question.
+                        val startLoading: (ModelStage.Running) -> ModelStageUIState = { running ->
+                            when (running) {
+                                is ModelStage.Running.Streaming -> createLoading(running.thinking)
+                                is ModelStage.Running.Queued -> {
+                                    // A queued model starts as an empty partial loading state.
+                                    // Only the currently selected model flags the switch to
+                                    // loading, so background models stay silent.
+                                    if (pushAllModelStage.selectedModelKey == key) {
+                                        modelChangeToLoading = true
+                                    }
+                                    ModelStageUIState.Loading.Partial(emptyMap(), null, false)
+                                }
+                            }
+                        }
                         // For a key seen for the first time, the stage built here is stored and
                         // then also used as the "old" stage below. For example, a first Streaming
                         // push stores a Loading state, and the transition table then treats it
@@ -85,21 +112,7 @@
                                 is ModelStage.Idle.Pending -> ModelStageUIState.Idle.Pending
                                 ModelStage.Failed -> ModelStageUIState.Failed
                                 is ModelStage.Finished -> getModelFinishStage(key.key, null)
-                                is ModelStage.Running.Streaming -> LoadingStateFactory.create(
-                                    pushModelStage.thinking, key.key, pushAllModelStage.selectedModelKey,
-                                    proThinkingStyle, repo.isProMode(), { repo.onLoadingStarted() },
-                                    repo.queryCorpusFlow(), { modelChangeToLoading = true }
-                                )
-                                is ModelStage.Running.Queued -> {
-                                    // A queued model starts as an empty partial loading state.
-                                    // Only the currently selected model flags the switch to
-                                    // loading, so background models stay silent.
-                                    val partial = ModelStageUIState.Loading.Partial(emptyMap(), null, false)
-                                    if (pushAllModelStage.selectedModelKey == key) {
-                                        modelChangeToLoading = true
-                                    }
-                                    partial
-                                }
+                                is ModelStage.Running -> startLoading(pushModelStage)
                             }
                             Logger.d(
                                 "HandleAIModelStateChangeUseCase",
@@ -113,30 +126,15 @@
                         when (oldUIModelStage) {
                             is ModelStageUIState.Idle.Ready -> {
                                 when (pushModelStage) {
-                                    is ModelStage.Running.Streaming -> {
-                                        newAllUIModelStage[key] = LoadingStateFactory.create(
-                                            pushModelStage.thinking, key.key, pushAllModelStage.selectedModelKey,
-                                            proThinkingStyle, repo.isProMode(), { repo.onLoadingStarted() },
-                                            repo.queryCorpusFlow(), { modelChangeToLoading = true }
-                                        )
-                                    }
-                                    is ModelStage.Running.Queued -> {
-                                        val partial = ModelStageUIState.Loading.Partial(emptyMap(), null, false)
-                                        if (pushAllModelStage.selectedModelKey == key) {
-                                            modelChangeToLoading = true
-                                        }
-                                        newAllUIModelStage[key] = partial
+                                    is ModelStage.Running -> {
+                                        newAllUIModelStage[key] = startLoading(pushModelStage)
                                     }
                                     is ModelStage.Finished -> {
                                         // An incomplete finish still goes through the loading
                                         // factory with thinking off, so a partially delivered
                                         // answer can keep showing as loading.
                                         if (!pushModelStage.complete) {
-                                            val loading = LoadingStateFactory.create(
-                                                false, key.key, pushAllModelStage.selectedModelKey,
-                                                proThinkingStyle, repo.isProMode(), { repo.onLoadingStarted() },
-                                                repo.queryCorpusFlow(), { modelChangeToLoading = true }
-                                            )
+                                            val loading = createLoading(false)
                                             // Only the plain Default loading is replaced by the
                                             // finished stage. Partial, Preparing and
                                             // DeepThinkingLoading results are kept as they came
@@ -170,11 +168,7 @@
                                         // callback, even when its result is collapsed. Only
                                         // DeepThinkingLoading survives; Partial, Preparing and
                                         // Default all become Default.
-                                        when (val built = LoadingStateFactory.create(
-                                            pushModelStage.thinking, key.key, pushAllModelStage.selectedModelKey,
-                                            proThinkingStyle, repo.isProMode(), { repo.onLoadingStarted() },
-                                            repo.queryCorpusFlow(), { modelChangeToLoading = true }
-                                        )) {
+                                        when (val built = createLoading(pushModelStage.thinking)) {
                                             is ModelStageUIState.Loading.Partial,
                                             is ModelStageUIState.Loading.Preparing,
                                             ModelStageUIState.Loading.Default -> ModelStageUIState.Loading.Default
@@ -189,14 +183,12 @@
                                 }
                             }
                             is ModelStageUIState.Finished -> {
-                                // A finished model can be restarted by a new Streaming push.
-                                // Queued and Finished pushes leave the finished stage as is.
-                                if (pushModelStage is ModelStage.Running.Streaming) {
-                                    newAllUIModelStage[key] = LoadingStateFactory.create(
-                                        pushModelStage.thinking, key.key, pushAllModelStage.selectedModelKey,
-                                        proThinkingStyle, repo.isProMode(), { repo.onLoadingStarted() },
-                                        repo.queryCorpusFlow(), { modelChangeToLoading = true }
-                                    )
+                                // A finished model is restarted by any running push. A queued
+                                // restart counts too, so the old answer does not stay on screen
+                                // while the new request waits. Idle and Finished pushes leave the
+                                // finished stage as is.
+                                if (pushModelStage is ModelStage.Running) {
+                                    newAllUIModelStage[key] = startLoading(pushModelStage)
                                 } else if (pushModelStage == ModelStage.Failed) {
                                     newAllUIModelStage[key] = ModelStageUIState.Failed
                                 }
@@ -224,18 +216,23 @@
                                     newAllUIModelStage[key] = ModelStageUIState.Failed
                                 }
                             }
-                            // A failed model recovers only when a Streaming push arrives. Queued
-                            // or Finished pushes leave it failed.
+                            // A failed model recovers when a running push arrives, whether it is
+                            // streaming already or still queued. Idle and Finished pushes leave
+                            // it failed.
                             ModelStageUIState.Failed -> {
-                                if (pushModelStage is ModelStage.Running.Streaming) {
-                                    newAllUIModelStage[key] = LoadingStateFactory.create(
-                                        pushModelStage.thinking, key.key, pushAllModelStage.selectedModelKey,
-                                        proThinkingStyle, repo.isProMode(), { repo.onLoadingStarted() },
-                                        repo.queryCorpusFlow(), { modelChangeToLoading = true }
-                                    )
-                                }
-                            }
-                            is ModelStageUIState.Loading.Partial -> Unit
+                                if (pushModelStage is ModelStage.Running) {
+                                    newAllUIModelStage[key] = startLoading(pushModelStage)
+                                }
+                            }
+                            is ModelStageUIState.Loading.Partial -> {
+                                // A queued model waits here, so a failure has to end the partial
+                                // loading or the model would look busy forever. Every other push
+                                // keeps the stage, which also means that repeated queued pushes
+                                // do not flag the switch to loading again.
+                                if (pushModelStage == ModelStage.Failed) {
+                                    newAllUIModelStage[key] = ModelStageUIState.Failed
+                                }
+                            }
                         }
                         // Records key, pushed stage, stored stage before and after, the selected
                         // key and the loading flag in one log entry, after the transition has been
